The deprecated startOaps and startOapsByPlatform calls always use the nearme router SDK. On a build that ships only the newer oplus SDK, the missing-class error escapes their catch blocks and reaches the caller. Both calls should log the failure and return quietly, as the rest of the class does.

Both deprecated methods build their request directly through com.nearme.instant.router.Instant. They do not go through the backend that getInstance picked. The body of each is wrapped in try with catch (Exception e). When the nearme router classes are not on the classpath, the first touch of Instant.createBuilder fails with a NoClassDefFoundError. That is an Error, not an Exception, so it passes straight through the catch and out of the method. A caller asking for a quick app could crash, even though every other entry point in this class promises to log and return a default.

createInstant already expects this exact case. It probes each SDK inside catch (Throwable e) because a class-loading Error must be absorbed there. The deprecated methods should treat the same missing SDK the same way. I could put a guard up front that checks whether the nearme classes can be loaded. That would duplicate the probing logic and still leave the builder calls exposed to other linkage failures. Widening the catch to Throwable in both methods is the smallest fix, and it matches the convention the file already uses for SDK absence. The log call is unchanged, with the same tag and empty message, so the output format stays as it is.

Take startOaps(context, "id", "secret", "url", null, scene, useCaseId) on a build with only the oplus SDK. Today, createBuilder throws NoClassDefFoundError and the caller receives it. With the wider catch, the error is logged with LogTool.w and the method returns normally. With the nearme SDK present, nothing changes: the request is built and sent, and an ordinary Exception is still logged as before. The early return for an empty id, secret or URL stays ahead of any SDK access, so those inputs behave as today.

The existing comment that these calls need the nearme SDK stays true, since without it they do nothing. I add a short note at each catch explaining why it is wider than the others. A test should load the class without the nearme router and check that both methods return without throwing.

@@ -217,7 +217,9 @@
                 builder.setFrom(from);
             }
             builder.build().request(context);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable, as in createInstant: without the nearme SDK the builder calls fail with a
+            // class-loading Error, which is logged here instead of reaching the caller.
             LogTool.w(TAG, "", e);
         }
 
@@ -248,7 +250,8 @@
                 builder.setFrom(from);
             }
             builder.build().request(context);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable for the same reason as in startOaps: a missing nearme SDK must not escape.
             LogTool.w(TAG, "", e);
         }
 
